The base container fragment repeats small pieces of logic. Monitoring dimensions and measures each do their own null/empty check and their own lazy creation of the extra. Binding the container context from an activity is written once in the context getter and again in the activity setter. The parent-aware visibility check is a tangle of nested branches and a redundant ternary. Argument parsing checks for null twice and spells each key literal twice. I'd like this tidied into single sources of truth so the next change touches one place, with no change in behaviour for any caller.

This class mostly holds state and gives subclasses hooks, but several of its methods copy the same logic. Nothing here is a bug. The cost is upkeep: anyone changing how monitoring data is gathered, or how the context is taken from the activity, has to find and edit two copies and keep them in step.

Start with monitoring. `addMonitorDimension` and `addMonitorMeasure` have the same shape. Each returns early on a null or empty map, creates `mMonitorExtra` if it is still null, and then `putAll`s into one of its two maps. The only difference is whether the target is `dimensionValues` or `measureValues`. I'll pull out the two shared steps. A small static predicate will answer whether a map has anything to merge, and a private accessor will return `mMonitorExtra`, creating it on first call. Each public method then reduces to "if there is something, merge it into the right map of the obtained extra."

I thought about one helper taking a flag or a target selector, but a boolean that means "dimension or measure" is harder to read at the call site than the two plain lines it would replace. The order of operations matters here. The emptiness check has to come before any creation, so that a null or empty map still never creates a `MonitorExtra`. `getMonitorExtra` returns the field as it is, so code that checks it for null would notice if an empty map suddenly created one. The subclass that commits launch monitoring probably passes `getMonitorExtra()` on as it is, so I'm keeping that contract exactly.

Here are two examples. On a fresh fragment, `addMonitorMeasure(new HashMap<>())` returns early today and `mMonitorExtra` stays null. With the new lines `hasMonitorValues` is false, the accessor is never called, and the field stays null. Now take `addMonitorDimension` with {"a":"1"} followed by {"a":"2"}. Today the first call creates the extra and the second overwrites "a" to "2". With the new lines the first call creates the extra through the accessor, and the second `putAll` overwrites to "2" in the same way. The tab fragment overrides `addMonitorMeasure` and calls `super.addMonitorDimension`, so both public signatures stay as they are. The helpers are private, and no subclass can call them or clash with them.

The comment on `addMonitorDimension` describes the empty-map rule, lazy creation and overwrite-on-same-key. Once the body no longer does those things directly, that comment goes with the logic: the first rule moves onto the predicate and the other two onto the accessor. That way no comment says something the code beside it no longer does.

The second duplication is the context binding. `getWMContainerContext` checks `getActivity() instanceof IWMLContext` and assigns the cast. `setActivity` does the same for the activity it is handed. I'll add a private `bindContext(Activity)` that assigns only when the activity implements `IWMLContext` and otherwise leaves `mContext` alone. `setActivity` then just delegates. In the getter, when `mContext` is null it calls `bindContext(getActivity())` and then returns `mContext`.

Check the cases in the getter. If `mContext` is already set, both versions return it without touching the activity. If it is null and the activity implements `IWMLContext`, both versions store the activity and return it. If it is null and the activity is something else, or is null because the fragment is detached, the old code returns null and the new code leaves the field null and returns it, so the result is the same. The new getter calls `getActivity()` once where the old one called it twice, and that is a plain getter. The caller that does `baseFragment.setActivity(baseFragment.getActivity())` still compiles, since a fragment's activity is an `Activity`, and it gets the same result. `onDestroy` still clears `mContext`, so the re-lookup after destroy described in its comment still happens, now through the shared helper.

I left `getContextId` alone on purpose. It reads `mContext` directly rather than going through the getter, and its comment says it stays null until a context has been set. Sending it through `getWMContainerContext` would be a behaviour change, because calling it could then bind the activity as a side effect. That is not what this refactor is for.

The third spot is `isVisibleWithParent`. Today it first looks up the parent. If the parent is a `WMLBaseFragment`, it tests visibility, the hint and the parent's recursive result inside an if/else that returns false or true. Otherwise it evaluates `(!isVisible() || !getUserVisibleHint()) ? false : true`. Both branches start with the same two checks on this fragment. I'll test those first and return false if either fails. Then I look up the parent and return true unless it is a `WMLBaseFragment` whose own `isVisibleWithParent()` is false.

Walking it through: a fragment that is visible with the hint set, whose parent is a `WMLBaseFragment` that is not visible, gives false today because the third disjunct holds, and false after because the recursive call returns false. A visible fragment with the hint set whose parent is a plain `Fragment` gives true in both versions, since other parent types are not checked. An invisible fragment gives false in both, and the recursion is never reached in either version because of short-circuiting. The only difference is that `getParentFragment()` is no longer called when this fragment is already invisible, and it has no side effects. The method's javadoc still describes the behaviour exactly, so it stays.

In `onCreate` the null check on the arguments appears twice, and each key string appears twice, once in `containsKey` and once in the getter. I'll return early when there are no arguments and pull the two key literals out into private constants at the top of the class. That way a typo cannot make `containsKey` and the read disagree. The constants are private and hold the same text, so whatever code builds these arguments elsewhere with the literal keys still matches.

I'm keeping the `containsKey` guards rather than dropping them. Without the guard, `getBoolean(KEY_PRE_BUILD, false)` would write false even when the key is absent. That would probably not matter since the field starts false, but the comment promises each key is read only when present, and I'd rather not weaken that. The early return comes right after `super.onCreate` and skips only the two key reads, which null arguments skipped anyway, so nothing else is skipped. A subclass's `onCreate` that calls `super.onCreate` first still runs its own code afterwards.

Now the edge cases for `onCreate`. With null arguments, the old code skipped both blocks and the new code returns at once, so `mPageModel` stays null and `preBuild` stays false. With arguments holding only "key_pre_build" set to true, both versions leave the model null and set `preBuild` to true. With only the page model present, both versions deserialize it and leave `preBuild` untouched.

A test should pin down these equivalences rather than any new behaviour. It should check that empty and null maps leave `getMonitorExtra()` null, that repeated dimension keys keep the last value, and that measures and dimensions land in their own maps. It should check that `getWMContainerContext` returns null for a non-`IWMLContext` activity and caches an implementing one. It should also check the visibility truth table for a `WMLBaseFragment` parent versus a plain parent, and that argument parsing is correct with no arguments, one key and both keys.

Nothing outside this class has to change. Every public and protected member keeps its name, signature and semantics, and the Chinese comments on the optional-feature methods are untouched because that code is not involved.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public abstract class WMLBaseFragment extends Fragment implements IBasicContext {
+    private static final String KEY_PAGE_MODEL = "key_page_model";
+    private static final String KEY_PRE_BUILD = "key_pre_build";
+
     protected String mPageId;
 
     //主要做pre build方案的区分
@@ -38,25 +41,33 @@
 
     //增加打点维度信息
     public void addMonitorDimension(Map<String, String> dimen) {
-        // Null or empty maps are ignored. The MonitorExtra is created on first use, and putAll
-        // lets later values overwrite earlier ones under the same key.
-        if (dimen == null || dimen.isEmpty()) {
-            return;
-        }
+        if (hasMonitorValues(dimen)) {
+            obtainMonitorExtra().dimensionValues.putAll(dimen);
+        }
+    }
+
+    public void addMonitorMeasure(Map<String, String> measure) {
+        if (hasMonitorValues(measure)) {
+            obtainMonitorExtra().measureValues.putAll(measure);
+        }
+    }
+
+    /**
+     * Null or empty maps are ignored, so they never cause a MonitorExtra to be created.
+     */
+    private static boolean hasMonitorValues(Map<String, String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Creates the MonitorExtra on first use. Callers merge with putAll, so later values overwrite
+     * earlier ones under the same key.
+     */
+    private MonitorExtra obtainMonitorExtra() {
         if (mMonitorExtra == null) {
             mMonitorExtra = new MonitorExtra();
         }
-        mMonitorExtra.dimensionValues.putAll(dimen);
-    }
-
-    public void addMonitorMeasure(Map<String, String> measure) {
-        if (measure == null || measure.isEmpty()) {
-            return;
-        }
-        if (mMonitorExtra == null) {
-            mMonitorExtra = new MonitorExtra();
-        }
-        mMonitorExtra.measureValues.putAll(measure);
+        return mMonitorExtra;
     }
 
     @Override
@@ -94,14 +105,10 @@
     public IWMLContext getWMContainerContext() {
         // Falls back to the hosting activity when no context was set and keeps it; returns null
         // when the activity is not an IWMLContext.
-        if (mContext != null) {
-            return mContext;
-        }
-        if (getActivity() instanceof IWMLContext) {
-            mContext = (IWMLContext) getActivity();
-            return mContext;
-        }
-        return null;
+        if (mContext == null) {
+            bindContext(getActivity());
+        }
+        return mContext;
     }
 
     /**
@@ -110,16 +117,11 @@
      * are not checked.
      */
     public boolean isVisibleWithParent() {
+        if (!isVisible() || !getUserVisibleHint()) {
+            return false;
+        }
         Fragment parent = getParentFragment();
-        if (parent instanceof WMLBaseFragment) {
-            if (!isVisible() || !getUserVisibleHint() || !((WMLBaseFragment) parent).isVisibleWithParent()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return (!isVisible() || !getUserVisibleHint()) ? false : true;
-        }
+        return !(parent instanceof WMLBaseFragment) || ((WMLBaseFragment) parent).isVisibleWithParent();
     }
 
     @Override
@@ -129,11 +131,14 @@
         // Arguments may be missing, and each key is read only when present, so a fragment without
         // them keeps a null model and preBuild false.
         Bundle data = this.getArguments();
-        if (data != null && data.containsKey("key_page_model")) {
-            mPageModel = (WMLPageModel) data.getSerializable("key_page_model");
-        }
-        if (data != null && data.containsKey("key_pre_build")) {
-            preBuild = data.getBoolean("key_pre_build", false);
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey(KEY_PAGE_MODEL)) {
+            mPageModel = (WMLPageModel) data.getSerializable(KEY_PAGE_MODEL);
+        }
+        if (data.containsKey(KEY_PRE_BUILD)) {
+            preBuild = data.getBoolean(KEY_PRE_BUILD, false);
         }
     }
 
@@ -150,6 +155,14 @@
     }
 
     public void setActivity(Activity activity) {
+        bindContext(activity);
+    }
+
+    /**
+     * Keeps the activity as the container context when it implements IWMLContext; any other
+     * activity, or null, leaves the current context untouched.
+     */
+    private void bindContext(Activity activity) {
         if (activity instanceof IWMLContext) {
             mContext = (IWMLContext) activity;
         }
